The home care page tests can only open the page once, at one fixed instant and as one person, p1. So they cannot show that care marked today still counts when the page is opened again, that the same area is offered afresh the next day, or that two people sharing a store keep separate marks. Please let the tests come back to the page on a chosen day and as a chosen owner, and cover those cases. Also cover undoing one area while another stays marked. A stray undo would silently erase someone's care history.

The fixture in this test class has no moving parts. `show()` takes no parameters, passes the literal "p1" as `ownerID` and passes `{ now }` as `nowProvider`, where `now` is 2026-03-10T02:00:00Z. `careRecords()` is just as rigid, because its filter compares `ownerID` with the same literal. Any test that goes through these helpers therefore sees one person on one day.

That matters because a care mark is scoped by three things: the day, the area and the owner. The descriptions on the button speak of today, the decoded payload names an area, and each record carries an `ownerID`. If the page ignored the day when looking for an existing mark, yesterday's care would make today look done. If it ignored the owner, one person's undo could remove another person's record. Neither mistake can show up while the day and the owner never vary.

What the tests need is a second visit to the page over the same store. The store is already a field of the test class, so its records outlive any one rendering. What is missing is a way to render a fresh page against it. Calling `show()` twice is not an option, because the compose rule accepts `setContent` only once per test. The second visit therefore has to happen inside the one composition.

I hold the current visit, meaning an owner and an instant, in a `mutableStateOf` property, and wrap `HomeCarePage` in `key(opened)`. When the visit changes, Compose discards the page under the old key and composes a new one, so whatever the page remembered with plain `remember` goes with it. Without `key`, the page would only be recomposed with new arguments, and a selected area or a cached day could leak from one visit into the next. That would test a different situation from the one I want.

`Visit` is deliberately an ordinary class and not a data class. With a data class, returning to the page at the same instant as the same owner would produce an equal value, so neither the state nor the key would change and the page would quietly stay as it was. With identity equality, every call to `reopen` counts as a new visit. This lets the same-day case use exactly `now`, with no need to nudge the clock and worry about midnight in the machine's time zone.

The obvious alternative is to seed the store by hand before opening the page, with a call to `store.record`. I prefer not to do that here. A hand-made record needs a subject key, a title and a payload that match what the page writes, and a mismatch would make the test fail, or pass, for the wrong reason. When the page itself writes the first mark and then reads it on a later visit, the tests check that its writing and its reading agree.

The defaults keep existing callers as they are. `visit` starts as `Visit("p1", now)`, so a test that calls only `show()` gets the same owner and instant as before. `careRecords()` gains an owner parameter that defaults to "p1", so calls without an argument filter on the same value. I also add `caredAreas`, which decodes each record's payload to its area id, because the new cases mostly ask which areas an owner has marked.

The day case shows the difference in concrete values. Under the present fixture `nowProvider` always returns 2026-03-10T02:00:00Z, so there is only one day to mark. With the new helper, the test marks the entryway at that instant, reopens at the same instant and expects the undo description to exist. It then reopens at 2026-03-11T02:00:00Z and taps the done description again. Two records should result, and undoing should leave the one whose `subjectID` was captured on the first day. Comparing that key matters, because a count of one would also be satisfied if the wrong record had been removed.

The owner case works the same way on the other axis. After p1 marks the entryway, the page reopens as p2. The done description has to be there for `tap` to succeed, which already shows that p1's mark does not count for p2. Today `careRecords()` would return only p1's record even if p2 had one, whereas `careRecords("p2")` now returns p2's alone. After p2 undoes the mark, p2's list should be empty and `caredAreas()` should still hold the entryway.

The area case needs no second visit, but it completes the same question of which record an undo may touch. Both the entryway and the kitchen are marked, and then only the kitchen is undone. I compare the two marks as a set, because the order in which the store returns records is not what this test is about. After the undo, a one-element list containing the entryway's id is an exact expectation.

One detail is timing. `reopen` changes the state through `runOnIdle`, so the write happens on the UI thread once earlier work has settled, and it then calls `waitForIdle` so that the new page is composed before the next lookup. The season archive keeps `now` even when the page opens a day later. I expect that to be harmless, since the archive describes a whole solar term, although how closely the page compares the two times still has to be checked.

Finally, a few comments would become false. The header speaks of a fixed clock, of records owned by p1 and of the first two tests going through the UI, while the note on `now` says that it serves directly as the page's clock. I reword these so that they describe a chosen day and owner, and so that the header refers to the migration test as the last one instead of by its number. The new page tests all sit ahead of it, which keeps that wording right.

@@ -1,7 +1,8 @@
 /*
- * Renders HomeCarePage with a fixed clock and an in-memory AppLightInteractionStore, then taps
- * controls by content description and reads back the HomeCareDaily records owned by p1. The first
- * two tests go through the UI, so each tap has to settle before the store is read. The third test
+ * Renders HomeCarePage on a chosen day and for a chosen owner over an in-memory
+ * AppLightInteractionStore, then taps controls by content description and reads back the
+ * HomeCareDaily records, those of p1 unless a test asks for another owner. Every test but the last
+ * goes through the UI, so each tap has to settle before the store is read. The last test
  * skips the UI: it seeds an old-style record, runs the migration and then asks
  * HomeCareLogic.lights how the kitchen's light changes over the days that follow.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -37,31 +42,54 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * A fixed instant, used both as the page's nowProvider and as the season archive's time.
+     * A fixed instant: the season archive's time, and the page's clock until a test reopens the
+     * page at another time.
      */
     private val now = Instant.parse("2026-03-10T02:00:00Z")
     private val store = AppLightInteractionStore(InMemoryKeyValueStore())
+
     /**
-     * Only daily-care records for owner p1 are counted, whichever area or term task they belong
-     * to.
+     * One opening of the page. Not a data class: two visits by the same owner at the same instant
+     * must still differ, so that reopening always starts a fresh page.
      */
-    private fun careRecords() = store.records.value.filter { it.kind == AppLightInteractionKind.HomeCareDaily && it.ownerID == "p1" }
+    private class Visit(val ownerID: String, val at: Instant)
+    private var visit by mutableStateOf(Visit("p1", now))
+
+    /**
+     * Only daily-care records for the given owner are counted, whichever area or term task they
+     * belong to.
+     */
+    private fun careRecords(ownerID: String = "p1") =
+        store.records.value.filter { it.kind == AppLightInteractionKind.HomeCareDaily && it.ownerID == ownerID }
+
+    private fun caredAreas(ownerID: String = "p1") =
+        careRecords(ownerID).map { HomeCareCompletionPayload.decode(it.value)!!.areaID }
 
     private fun show() {
         val archive = SeasonArchive(now, "惊蛰", "", "", "二", true, null, null)
         compose.setContent {
             // The ink scene animates on every frame unless motion is reduced, so Compose would never idle.
             CompositionLocalProvider(LocalReduceMotionOverride provides true) {
-                HomeCarePage(
-                    seasonArchive = archive,
-                    ownerID = "p1",
-                    onOpenCompass = {},
-                    onOpenHomeArrangement = {},
-                    lightStore = store,
-                    nowProvider = { now },
-                )
+                val opened = visit
+                // A new visit is a new key, so nothing the page remembered carries over.
+                key(opened) {
+                    HomeCarePage(
+                        seasonArchive = archive,
+                        ownerID = opened.ownerID,
+                        onOpenCompass = {},
+                        onOpenHomeArrangement = {},
+                        lightStore = store,
+                        nowProvider = { opened.at },
+                    )
+                }
             }
         }
+    }
+
+    /** Leaves the page and opens it again over the same store; call show() first. */
+    private fun reopen(ownerID: String = "p1", at: Instant = now) {
+        compose.runOnIdle { visit = Visit(ownerID, at) }
+        compose.waitForIdle()
     }
 
     private fun tap(description: String) {
@@ -84,6 +112,18 @@
         // leaving the list empty.
         tap("今天已照看进门处，再点取消")
         assertEquals(emptyList<Any>(), careRecords())
+    }
+
+    @Test
+    fun undoOnOneAreaLeavesTheOther() {
+        show()
+        tap("记下今天照看了进门处")
+        tap("厨房")
+        tap("记下今天照看了厨房")
+        assertEquals(setOf(HomeCareArea.Entryway.id, HomeCareArea.Kitchen.id), caredAreas().toSet())
+
+        tap("今天已照看厨房，再点取消")
+        assertEquals(listOf(HomeCareArea.Entryway.id), caredAreas())
     }
 
     @Test
@@ -104,6 +144,39 @@
     }
 
     @Test
+    fun careLastsForTheDayAndIsOfferedAgainTheNext() {
+        show()
+        tap("记下今天照看了进门处")
+        val firstDay = careRecords().single().subjectID
+
+        // Later the same day the area still reads as done.
+        reopen()
+        compose.onAllNodesWithContentDescription("今天已照看进门处，再点取消").onFirst().assertExists()
+
+        // The next day it can be marked again, and undoing that keeps the first day's record.
+        reopen(at = now + Duration.ofDays(1))
+        tap("记下今天照看了进门处")
+        assertEquals(2, careRecords().size)
+        tap("今天已照看进门处，再点取消")
+        assertEquals(firstDay, careRecords().single().subjectID)
+    }
+
+    @Test
+    fun eachOwnerMarksAndUndoesOnlyTheirOwnCare() {
+        show()
+        tap("记下今天照看了进门处")
+
+        // p1's mark does not count for p2, who is still offered the done button.
+        reopen(ownerID = "p2")
+        tap("记下今天照看了进门处")
+        assertEquals(listOf(HomeCareArea.Entryway.id), caredAreas("p2"))
+
+        tap("今天已照看进门处，再点取消")
+        assertEquals(emptyList<Any>(), careRecords("p2"))
+        assertEquals(listOf(HomeCareArea.Entryway.id), caredAreas())
+    }
+
+    @Test
     fun legacyDayKeyedRecordsMoveToAreaKeysAndLightFadesWithDays() {
         val payload = HomeCareCompletionPayload(HomeCareArea.Kitchen.id, "kitchen-clear-sink", "晨", "惊蛰", changeSummary = "水槽收净")
         // Migration reads today's day key from the clock.
